Two push tests claim that a check on the same day shows the cached promotion, but they barely look at what the dialog shows. The cache test compares only the dialog heading. The button test compares none of the cached dialog's text. A manager that asked the server again, or built the dialog from the wrong cached fields, could still pass. The tests should prove that the cached promotion's own content is shown.

In firstCheckOfDayAsksServerLaterChecksUseCache, the first check reads all four text fields of the dialog: title "News", main title "eLock 2.1", subtitle "Keep apps private" and the message. The second check comes after the comment saying the server would now answer the second promotion. It asserts only that a different dialog object exists and that the title is "News". The title is probably a section heading that every promotion shares. If so, a manager that ignores last_push_date and shows the server's second promotion on the same day passes this test. The one assertion that could tell the two promotions apart is never made.

The same gap appears in buttonsOpenTargetAndReportFeedback. After the simulated new day, the second check shows the market promotion. The third check carries the comment "cached: the other button only closes and reports", but it reads no text from the dialog. Only the feedback line "102\tcancel" ties it to a push. That id probably comes from the cached last_push_id, while the dialog content probably comes from push_json_cache. So a dialog built from the wrong content would go unnoticed.

The simplest fix follows the test's own pattern. In the first test, I repeat the main title, subtitle and message assertions after the cached check, using the literal values the first check already pins. I also add one more same-day check. The test name speaks of later checks in the plural, so a cache that survives only one extra check should not pass. In the button test I don't know the second promotion's texts, and I don't want to hard-code stub data the file never states. So I read its main title and message while that dialog is showing, before the button click. After the cached check, I compare the new dialog's fields against those values. This keeps the test valid if the stub file changes, as long as the cache behaves.

An example of the first test. Today, a same-day re-fetch shows whatever the second promotion holds, with title "News", and the test passes. After the fix, that run fails because the main title is not "eLock 2.1". A correct cache passes both times. In the button test, a cached dialog showing the first promotion's text with id 102 passes today. Afterwards it fails, because its main title differs from the one read when 102 was fetched.

Edge cases: text() reads the latest dialog, so every new read must come directly after the check that built that dialog. Each third-check read goes before any button press and before the next check. No existing assertion is dropped or loosened. The feedback log checks and the final exact log comparison stay as they are.

@@ -113,6 +113,14 @@
 		// A cached push still builds a new dialog on each check.
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertEquals("News", text(DialogViewIds.push_dialog_title));
+		// The title alone cannot tell promotions apart: the content must still be the first one.
+		assertEquals("eLock 2.1", text(DialogViewIds.push_dialog_content_maintitle));
+		assertEquals("Keep apps private", text(DialogViewIds.push_dialog_content_subtitle));
+		assertEquals("eLock now locks the settings screen too.", text(DialogViewIds.push_dialog_content_msg));
+		// Any later check on the same day keeps showing the cached first promotion.
+		check("show ");
+		assertEquals("eLock 2.1", text(DialogViewIds.push_dialog_content_maintitle));
+		assertEquals("eLock now locks the settings screen too.", text(DialogViewIds.push_dialog_content_msg));
 	}
 
 	@Test
@@ -141,12 +149,18 @@
 
 		PushUtils.saveValue("last_push_date", "0"); // next day: the second promotion, a market page
 		check("show ");
+		// Remember what the second promotion shows, so the cached dialog can be compared with it.
+		String secondTitle = text(DialogViewIds.push_dialog_content_maintitle);
+		String secondMsg = text(DialogViewIds.push_dialog_content_msg);
 		ShadowDialog.getLatestDialog().findViewById(DialogViewIds.push_dialog_button1).performClick();
 		assertEquals("market://details?id=com.evrarel.eclean",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		waitFor("102\tconfirm\tcom.evrarel.esound\n");
 
 		check("show "); // cached: the other button only closes and reports
+		// The cached dialog shows the second promotion's own content, not just its push_id.
+		assertEquals(secondTitle, text(DialogViewIds.push_dialog_content_maintitle));
+		assertEquals(secondMsg, text(DialogViewIds.push_dialog_content_msg));
 		ShadowDialog.getLatestDialog().findViewById(DialogViewIds.push_dialog_button2).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
